The target tree is built once, when the object is constructed. If the system configuration file is saved again, or the view has to show a different configuration, the only option is to build a whole new object and hook every listener up again. The same object should be able to rebuild itself from its current or a new configuration path, and tell its listeners that the tree has changed.

Today `initialize` runs only from the two constructors. It assigns a fresh `invisibleRoot`, returns early for a null or empty `targetDBPath`, and otherwise reads the database and fills the tree with `addChildren`. It fires `dataChanged` only on the non-empty path. Because this happens during construction, the constructor comment is right that this first event reaches no one. `targetDBPath` has a getter but no setter, so nothing can ever point an existing instance at a changed or different configuration. Change listeners can be added, but in practice they are never called. `FilteredTargetData` wraps a `TargetData` and reads its root, so a rebuild in place lets such wrappers keep their reference.

I will add two public methods: one that rebuilds from the current path and one that sets a new path and then rebuilds. `initialize` already contains the full build logic, so the rebuild reuses it rather than copying the database walk. I could have moved `fireDataChanged` out of `initialize` into the constructors and callers. That would touch both constructors for no visible gain, since nobody can be listening during construction. So the event stays inside `initialize`. The rebuild adds one extra notification only for the empty-path case, which `initialize` deliberately leaves silent.

Rebuilding in place raises a concurrency question that construction never had. `getElements` synchronizes on `this` when it reads `invisibleRoot`. Meanwhile `initialize` assigns the new root first and then adds children to it. A reader during a rebuild could therefore see a half-built tree. I will make `initialize` build into a local root and assign `invisibleRoot` only once the tree is complete, and the rebuild will hold the same lock as `getElements`.

On a database error the nodes already added still stay and the event still fires, as the existing comment says. The root is still never null. An empty path still yields a `SYSTEM`-typed empty root, so `new TargetData("").getRoot()` still gives an empty name listing. Listeners run while the lock is held on the non-empty path. Because Java monitors are reentrant, a listener that calls `getElements` on the same thread does not deadlock.

For example, take a data object built from a valid ccxml with one board and a listener attached. Today there is no way to rebuild it, and the listener is never called. With the change, calling `setConfigPath("")` replaces the root with an empty one and calls the listener once. Calling `setConfigPath` back to the ccxml path rebuilds the board subtree and calls the listener once more. A test should pin down four things: after a rebuild `getRoot` returns a new, non-null root with the expected children; `getConfigPath` reports the new path; a registered listener fires exactly once for both empty and non-empty paths; and a bad file leaves an empty tree but still notifies.

@@ -150,6 +150,38 @@
 	}
 
 	/**
+	 * Switches this object to another system configuration and rebuilds the tree from it.
+	 * Registered listeners are notified once the new tree is in place.
+	 * @param configPath path used to populate tree data; null or empty gives an empty tree
+	 */
+	public void setConfigPath(String configPath)
+	{
+		targetDBPath = configPath;
+		reload();
+	}
+
+	/**
+	 * Rebuilds the tree from the current configuration path, for example after the
+	 * configuration file has been saved, and notifies registered listeners.
+	 */
+	public void reload()
+	{
+		boolean emptyPath = (targetDBPath == null) || (targetDBPath.length() == 0);
+
+		// Shares this object's lock with getElements, so readers never see a tree being rebuilt.
+		synchronized (this)
+		{
+			initialize();
+		}
+
+		// initialize stays silent for an empty path; listeners still have to drop the old tree.
+		if (emptyPath)
+		{
+			fireDataChanged();
+		}
+	}
+
+	/**
 	 * Return the root of the tree data.  Note that this is invisble.  Components
 	 * descend from this root.
 	 * 
@@ -167,11 +199,12 @@
 	{
 		// The root always exists, even for an empty path, so getRoot never returns null. Its
 		// SYSTEM type keeps it out of getFullPath results.
-		invisibleRoot = new TargetObject("", ConfigElementType.SYSTEM); //$NON-NLS-1$
+		TargetObject newRoot = new TargetObject("", ConfigElementType.SYSTEM); //$NON-NLS-1$
 
         // An empty or null path leaves an empty tree, and no change event is fired.
         if ((targetDBPath == null) || (targetDBPath.length() == 0))
         {
+            invisibleRoot = newRoot;
             return;
         }
 
@@ -180,13 +213,15 @@
 		{
 			ISystemSetupComponent root = SystemSetupWriter.getInstance().
 					getSystemSetupRootComponent(targetDBPath);
-			addChildren(invisibleRoot, root);
+			addChildren(newRoot, root);
 		}
 		catch (HardwareDbException e)
 		{
 			CCSDebugUIPlugin.log(e);
 		}
 
+		// The new tree replaces the old one only once it is complete.
+		invisibleRoot = newRoot;
 		fireDataChanged();
 	}
 
